When a chat message is saved to the database, its shared payload survives only if the caller has already filled in the raw `share` text. A message that carries its contact, post, forwarded message or reply as an object, with `share` left empty, is stored without that payload. Reading it back then has nothing to turn into a contact, post, forward or reply. Saving should derive the shared payload from the object that matches the message type whenever `share` is empty, so that a save followed by a load returns the same shared content. Messages that already have `share` set, and message types that carry no shared content, should be stored exactly as today.

The mapper turns a `Message` into a `MessageEntity` and back. Most fields are copied directly. The user, the link preview and the first attachment are stored as JSON text through LoganSquare. The shared payload is handled unevenly. Writing copies `message.share` into `entity.share` unchanged. Reading switches on `entity.messageType` and parses `entity.share` into `contact`, `post`, `forward` or `reply`. The read side therefore relies on a JSON string that the write side never produces; it only passes it through.

That is fine when the message came from the server with `share` already filled in. It fails for a message built in memory, for example a reply composed in the app that is inserted before the server echoes it back. The repository calls `mMessageDao.insert(mMessageMapper.convert(message))`, so whatever `convert(Message)` leaves in `share` is all the database ever sees. If `message.reply` is set and `message.share` is null, the entity gets a null share. The reply object is silently dropped, and the later read has nothing to parse.

The fix follows from the read side. When `share` is empty, the write side should do the reverse of what the read side does: look at `messageType` and serialize the matching typed field. I want that logic in a private `serializeShare(Message)` helper placed next to the write conversion. It mirrors the four cases of the read switch, so the mapping between type and field sits in one obvious pair.

The four type names are currently string literals in the read switch. With a second switch needing the same names, I pull them into private static final constants, `TYPE_CONTACT`, `TYPE_POST`, `TYPE_FORWARD` and `TYPE_REPLY`, and use them in both switches. They are initialised from literals, so they are compile-time constants and valid as `case` labels. The read switch keeps the same cases, the same order and the same `break` structure, so its behaviour does not change. Only the spelling of the labels does.

I keep an existing `share` value rather than always re-serializing from the typed field. Messages coming from the server may carry `share` text whose exact shape the server defined. Re-serializing `post` or `forward` could produce a different string from what it sent, and the task asks that such messages be stored as today. So the rule is `message.share != null ? message.share : serializeShare(message)`. A non-null share always wins, and the typed field is consulted only to fill a gap. Deriving the share also leaves the stored format alone. The column still holds the same JSON of a `User`, `Post` or `Message` that the read side already parses. A new column or a wrapper format would break entities already on disk.

Several edge cases decide what the helper returns. `messageType` can be null on a message built in code. Today the write path never switches on it, so such a message converts without trouble. A bare `switch` on a null string would throw, so the helper checks for null first and returns null. An unrecognised type, such as plain text, falls to `default` and also returns null. If the type matches but the typed field is null, for instance type `"post"` with no `post` object, the helper returns null rather than handing null to `LoganSquare.serialize`. In each of these cases `entity.share` ends up null, which is what the current line produces whenever `message.share` is null. Any failure inside `LoganSquare.serialize` surfaces as `IOException`. `convert(Message)` already declares that exception because of the user JSON, so its signature stays the same.

Here is the example that motivates the change. Take a message with `messageType = "reply"`, `share = null`, and `reply` set to a `Message` whose `id` is 5. Today `entity.share` is null. The read side reaches the `reply` case with a null string and cannot rebuild the reply; it probably fails or yields nothing. With the change, `entity.share` becomes the LoganSquare JSON of that reply. The read side parses it back with `Message.class`, and `message.reply.id` is 5 again.

Two other examples show what stays the same. A message with `messageType = "post"` and `share` already holding the server's post JSON keeps that exact string, because the non-null check short-circuits before any serialization. A message with `messageType = "text"` and no share hits `default`, and `entity.share` stays null as it is now.

The only difference callers notice is that entities built from messages with an empty `share` and a populated typed field now carry a non-null `share`. That is the requested behaviour. Nothing else in the write conversion moves. The user JSON, link JSON and first-attachment handling keep their current lines and order. The read conversion is untouched apart from the constant labels. Callers that go through the injected mapper, including the generated factory that simply calls `new MessageMapper()`, need no change, because the constructor and public method signatures stay as they are.

Some comments have to change. The class header says that writing copies the share field as is, which becomes false, so I reword it to say that both directions are keyed by `messageType`. The write then keeps an existing share or serializes the matching object, and the read parses it back into that field. I add a short comment at the assignment and a Javadoc on the helper that spells out when it returns null. The read-side comment about unmatched types leaving the four fields unset stays accurate, so I leave it.

A test should cover each type. For contact, post, forward and reply, build a message with `share` null and the typed field set, convert it to an entity and back, and check that the typed field round-trips. Another case sets both `share` and the typed field and asserts that `entity.share` equals the original string exactly. Further cases cover a null `messageType`, an unknown type, and a known type whose object is null, and each should leave `entity.share` null without throwing.

@@ -2,9 +2,10 @@
  * Converts chat messages and link previews between the in-memory models and their database
  * entities. Plain fields are copied one by one. The nested user, link preview, first attachment
  * and type-specific shared payload are held in the entity as JSON text through LoganSquare, so
- * reading an entity back parses those strings and can throw IOException. Shared content is handled
- * differently in each direction: writing copies the share field as is, and reading parses it into
- * contact, post, forward or reply depending on messageType.
+ * reading an entity back parses those strings and can throw IOException. Shared content is keyed
+ * by messageType in both directions: writing keeps a share field that is already set and otherwise
+ * serializes the matching contact, post, forward or reply into it, and reading parses share back
+ * into that same field.
  */
 package com.mobile.ihelp.domain.repositories.message.mapper;
 
@@ -23,6 +24,11 @@
 import javax.inject.Inject;
 
 public class MessageMapper {
+    private static final String TYPE_CONTACT = "contact";
+    private static final String TYPE_POST = "post";
+    private static final String TYPE_FORWARD = "forward";
+    private static final String TYPE_REPLY = "reply";
+
     @Inject
     public MessageMapper() {
     }
@@ -61,7 +67,9 @@
         entity.userId = message.userId;
         // The user object is stored as JSON text and parsed back by the reverse conversion.
         entity.userJson = LoganSquare.serialize(message.user);
-        entity.share = message.share;
+        // A share that is already set is stored untouched; otherwise the typed payload for this
+        // messageType is serialized so the reverse conversion finds it again.
+        entity.share = message.share != null ? message.share : serializeShare(message);
         if (message.linkPreview != null) {
             entity.linkJson = LoganSquare.serialize(message.linkPreview);
         }
@@ -71,6 +79,29 @@
             entity.attachmentJson = LoganSquare.serialize(message.attachments.get(0));
         }
         return entity;
+    }
+
+    /**
+     * Builds the share text for a message whose share field is empty, from the object that
+     * matches its messageType. Returns null when the type is missing or unknown, or when the
+     * matching object is not set, so such messages are stored with no share as before.
+     */
+    private String serializeShare(Message message) throws IOException {
+        if (message.messageType == null) {
+            return null;
+        }
+        switch (message.messageType) {
+            case TYPE_CONTACT:
+                return message.contact != null ? LoganSquare.serialize(message.contact) : null;
+            case TYPE_POST:
+                return message.post != null ? LoganSquare.serialize(message.post) : null;
+            case TYPE_FORWARD:
+                return message.forward != null ? LoganSquare.serialize(message.forward) : null;
+            case TYPE_REPLY:
+                return message.reply != null ? LoganSquare.serialize(message.reply) : null;
+            default:
+                return null;
+        }
     }
 
     public Message convert(MessageEntity entity) throws IOException {
@@ -89,19 +120,19 @@
         switch (entity.messageType) {
             // A type matching none of the four cases leaves contact, post, forward and reply
             // unset.
-            case "contact": {
+            case TYPE_CONTACT: {
                 message.contact = LoganSquare.parse(entity.share, User.class);
             }
             break;
-            case "post": {
+            case TYPE_POST: {
                 message.post = LoganSquare.parse(entity.share, Post.class);
             }
             break;
-            case "forward": {
+            case TYPE_FORWARD: {
                 message.forward = LoganSquare.parse(entity.share, Message.class);
             }
             break;
-            case "reply": {
+            case TYPE_REPLY: {
                 message.reply = LoganSquare.parse(entity.share, Message.class);
             }
             break;
